When both repository flags allow the in-app review, `openAppReview` can do nothing at all. This happens if the handler has been detached and attached again and no longer holds the objects that the review flow needs. The user asks to leave a review and nothing opens. With an activity attached, such a call should lead to the store page. Calls with no activity should stay silent.

The header comment promises that the handler opens the in-app flow when it has been prepared, and the store page otherwise. `openInAppReview` breaks that promise. It returns when `reviewInfo` is null, and its own comment admits that nothing is launched and there is no store fallback. The safe call on `reviewManager` has the same gap: when the manager is null, the launch is skipped silently.

The cause is that readiness is recorded in two places with different lifetimes. The initialized flag sits in the repository, while `reviewManager` and `reviewInfo` belong to the handler and are dropped by `detach`. After `detach` and a new `attach`, the flag can still say true while both fields are null. The request is also asynchronous, so a result that arrives after `detach` probably leaves `reviewInfo` set beside a null `reviewManager`. Checking only `reviewInfo` would therefore miss one of the combinations.

I want the decision in `openInAppReview`, because that is where the objects are needed. Clearing the repository flag in `detach` is the obvious alternative, but other code may read that flag, and a late result could set it to true again. Requesting a new `ReviewInfo` at this point would make the user wait on a request that may fail, whereas the store page is available at once. So I read both fields into locals, launch the flow only when both are non-null, and call `onPlayMarket` otherwise. The locals also let the compiler treat the values as non-null without a safe call that hides a missing manager.

Take an attached activity and both flags true, with `reviewManager` and `reviewInfo` null after reattaching. Today the function returns at the `reviewInfo` check and nothing opens; with the new condition, `onPlayMarket` is called. If `reviewInfo` is set but `reviewManager` is null, today's code reaches the safe call and launches nothing, and that case now goes to the store page as well. When both are present, `launchReviewFlow` receives the same activity and review info as before. With no activity, the early return still comes first, so the call stays silent.

The header comment says that `openAppReview` chooses from the two repository flags alone, which stops being true, so it has to describe the extra condition and what happens after a new `attach`. The constructor keeps its shape, so the dependency injection module that creates the handler is unaffected. A test should set both flags to true and cover a missing manager, a missing review info and both missing, expecting the store page each time. It should also pin down that a fully prepared handler launches the in-app flow without opening the store, and that a detached handler opens neither.

@@ -2,8 +2,11 @@
  * Opens the Play in-app review flow when it has been prepared and enabled, and otherwise opens the
  * app's store page. attach must come before initInAppReview, which requests ReviewInfo
  * asynchronously and, on success, stores it and marks the repository initialized. openAppReview
- * then chooses a path from the two repository flags. detach drops the activity, manager and review
- * info, so later calls do nothing until attach is called again.
+ * launches the in-app flow only when both repository flags are true and this handler holds a
+ * manager and review info; with an activity attached, every other case leads to the store page.
+ * detach drops the activity, manager and review info, so later calls do nothing until attach is
+ * called again. The repository flags are not reset by detach, so after a new attach the store page
+ * is used until the manager and review info are both in place again.
  */
 package uz.avtoelon.nps.inappreview.presentation
 
@@ -52,10 +55,17 @@
 
     private fun openInAppReview() {
         val activity = activity ?: return
-        // If the repository flag is true but reviewInfo is null, for example after detach and a
-        // new attach, nothing is launched and there is no store fallback.
-        val reviewInfo = reviewInfo ?: return
-        reviewManager?.launchReviewFlow(activity, reviewInfo)
+        val reviewManager = reviewManager
+        val reviewInfo = reviewInfo
+
+        // The repository flag can be true while the manager or the review info is missing, for
+        // example after detach and a new attach, or while a new request is still running. The
+        // in-app flow cannot be launched then, so the store page is opened instead.
+        if (reviewManager != null && reviewInfo != null) {
+            reviewManager.launchReviewFlow(activity, reviewInfo)
+        } else {
+            onPlayMarket()
+        }
     }
 
     private fun onPlayMarket() {
